When the user has no delivery addresses on file and taps the confirm button at the bottom of the address picker, the screen still says "请选择收货地址" and offers only an OK button. There is nothing in the list to select, so this message leads nowhere. The user has to work out that the separate add button is the way forward. If the list is empty, the prompt should say so and offer to open the add-address screen directly. The new address should then appear in the list as it does today. The behaviour when addresses exist but none is selected should stay as it is.

Today the confirm handler in onClick has two outcomes. If adapter.hasSelectedAddress() is true, it either returns the address (mode 2) or asks for confirmation. Otherwise it always builds the same dialog: the message "请选择收货地址" with a single "确定" button wired to AddressSelectCancelListener, which probably just dismisses it. That message assumes there is something to choose. It does not fit a user whose address list is empty. This happens easily for someone reaching this screen for the first time to claim a prize. The confirm footer is still shown under an empty list, because it is attached with addFooterView.

The gap is that "nothing selected" and "nothing to select" are treated as the same case. The fix is a third branch between the two. When no address is selected and the adapter holds no rows, show a dialog saying there is no address yet. Its positive button opens the add-address screen and its negative button simply dismisses.

I use adapter.getCount() for the emptiness check rather than addresses.size(). The adapter is what the user actually sees. I cannot be sure that AddressListObserver fills the addresses field in place rather than handing the adapter a new list. The adapter field holds the raw DeliveryAddressAdapter, not the wrapper ListView creates once a footer is added, so the footer is not counted. The existing branch still comes first: hasSelectedAddress() is checked before the new emptiness check, so every path that returns or confirms an address behaves as before.

Opening the add-address screen is currently done inline in the btn_add case. It creates an Intent for AddAddressExActivity with "addOrnotify" set to 0 and starts it with request code 1. The new dialog must do exactly the same thing, so onActivityResult's case 1 picks up the result and reloads the list. Rather than copying those three lines into the dialog callback, I move them into a small private method that both places call. That keeps the request code and the extra in one spot, so they cannot drift apart. The btn_add case then calls that method and behaves as it did.

For the dialog listener I use an anonymous DialogInterface.OnClickListener. The sibling listeners such as AddressSelectConfirmListener take the activity, so a separate class would need access to a private method. The work here is only dismiss-then-open. The anonymous class needs DialogInterface imported. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the unqualified call to the private method resolves to the enclosing activity. The negative button gets a null listener, which simply dismisses the dialog.

Take a user with zero addresses who taps "确认收货地址". Now they see "请选择收货地址" and an OK button, and end up back on the empty list. With the new branch they see "暂无收货地址，是否添加新地址？" with "添加" and "取消". Tapping "添加" starts AddAddressExActivity with addOrnotify 0 and request code 1. On RESULT_OK the existing onActivityResult posts the refresh runnable and calls loadAddresses, so the new address shows up. Take instead a user with two addresses and none selected. getCount() is 2, so the flow falls through to the unchanged "请选择收货地址" dialog. With one selected in mode 2, the selected address is returned exactly as before.

One edge case is a tap on confirm before the first load finishes. The adapter is still empty then, so the user gets the add prompt rather than the select prompt. This is harmless: adding an address from there still ends with a reload. A failed load that leaves the list empty also gets the add prompt, which is a reasonable next step. Nothing else in the file depends on the dialog text or on the inline intent code, and the names callers use, onClick and confirmDelivery, are untouched.

A test should pin down four things. First, with an empty adapter, tapping confirm shows the add prompt and not the select prompt. Second, its positive button launches AddAddressExActivity with addOrnotify 0 for request code 1. Third, with a non-empty adapter and no selection, the old dialog still appears. Fourth, btn_add still launches the same intent.

@@ -9,6 +9,7 @@
 package com.briteria.financial.activity.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,16 @@
                 .compose(this.<Response>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressSubmitObserver(this)));
+    }
+
+    /**
+     * Opens the add-address screen; its result comes back to onActivityResult with request code 1,
+     * which reloads the list.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(context, AddAddressExActivity.class);
+        intent.putExtra("addOrnotify", 0);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -106,9 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                Intent intent = new Intent(context, AddAddressExActivity.class);
-                intent.putExtra("addOrnotify", 0);
-                startActivityForResult(intent, 1);
+                openAddAddress();
                 break;
             // btn_confirm is not bound by ButterKnife: it is the footer button added in onCreate,
             // with this activity as its click listener.
@@ -136,6 +145,20 @@
                         builder.setNegativeButton("取消", new AddressSelectDismissListener(this));
                         builder.create().show();
                     }
+                } else if (adapter.getCount() == 0) {
+                    // With no address on file there is nothing to select, so offer to add one
+                    // instead of asking the user to pick from an empty list.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+                    builder.setMessage("暂无收货地址，是否添加新地址？");
+                    builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAddAddress();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                     builder.setMessage("请选择收货地址");
